Region adjustments can only be supplied as one flat JSON array that covers every region. To tint just the hair, a caller has to write out zeros for all the others and count positions correctly, and a slip of one region silently adjusts the wrong part of the picture. Let the same setting also accept a JSON object keyed by the existing region names, each holding that region's eight numbers in the usual order, with omitted regions left inactive. Flat arrays must keep working exactly as now, and malformed input, including an unknown region name, must still give no adjustment at all.

Today parse understands exactly one shape. It hands the text to JSONArray, requires the length to equal COUNT, and clamps each number to the range of its slot. The region a number belongs to follows only from its position. NAMES already lists the nine regions in order, from "skin" to "teeth", but parse never consults it, so the caller has to do the index arithmetic that the list could do for it.

That is awkward because the usual wish is to adjust one or two regions. With nine names and eight ranges per region, a caller writes 72 numbers to change eight of them. A wrong total is caught, but a block placed one region too early has the right total and passes. Hair values that land in the first block simply become skin values, and nothing in the parser can tell.

Take the input {"hair":[0.5,0.1,0.2,10,90,0.3,0,1]}. Under the present lines JSONArray refuses an object, the exception is caught, and the result is NONE. Under the new lines "hair" is found at index 1, so its numbers go to positions 8 to 15 of an otherwise zero block. The 0.3 in slot 5 is clamped to 0.15, as it would be in a flat array, and the final 1 marks the region active. The other eight regions keep a zero in their last slot and stay inactive.

I choose the form from the first non-blank character: an opening brace means named, anything else goes to JSONArray as before. Trying the array first and falling back to an object when it throws would also work, but it would use an exception as the normal route for a valid input and blur which form a broken text was meant to be. A separate entry point is no better, since the camera view assigns a string and passes it straight to parse. Keeping one function means that property gains the new form without any change on its side.

Both forms should share the number handling, otherwise the clamping and the finite check could drift apart. So I move that loop into a helper that reads an exact count of numbers into a target array from a given offset and reports whether it succeeded. The flat form calls it once for COUNT numbers at offset 0, the named form once per key for SLOTS numbers. The slot is still i % SLOTS, which is right in both cases because every offset is a multiple of SLOTS.

The present rule that a bad input never produces a partial set has to hold for the object too. A block with seven numbers, a non-finite number, or a value that is not an array makes the whole result NONE, even if earlier keys were fine. I treat an unknown name the same way. Skipping it would be more lenient, but "Hair" with a capital would then do nothing while its neighbours took effect, which is harder to notice than everything being off. The partly filled array is local, so returning early leaks nothing.

An empty object is valid and gives a full block of zeros, so no region is active. That matches what a flat array of zeros gives today, so I leave it without a special case. Since the names now become part of what callers write, the comment on NAMES should say that both the spelling and the position matter.

Tests should pin that the named hair example equals the flat array with the same eight numbers at positions 8 to 15, since the class compares by contents. They should also cover two regions given out of order, leading whitespace before the brace, the clamp of 0.3 to 0.15 in both forms, and NONE for an unknown name, a short block, and a good region followed by a bad one. The existing flat test input should need no change.

@@ -3,6 +3,7 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import org.json.JSONArray
+import org.json.JSONObject
 
 // Per-region colour adjustment for the semantic classes listed in NAMES.
 // Each region holds SLOTS floats; the last slot flags the region as active.
@@ -48,23 +49,48 @@
             -1.5f to 1.5f, -0.5f to 0.5f, -1f to 1.5f, -60f to 60f,
             0f to 360f, 0f to 0.15f, -1f to 1f, 0f to 1f,
         )
+        // Region names by region index. parse accepts them as keys, so spelling and position both
+        // matter to callers.
         val NAMES = listOf("skin", "hair", "clothes", "background", "body", "lips", "eyes", "brows", "teeth")
+        /**
+         * Accepts either a flat array of COUNT numbers or an object that maps names from NAMES to
+         * arrays of SLOTS numbers. Regions missing from the object stay zero and so inactive.
+         * A wrong length, an unknown name, a non-finite value or any parse error yields NONE,
+         * never a partial set.
+         */
         fun parse(json: String): FxRegions {
             if (json.isBlank()) return NONE
             return try {
-                val array = JSONArray(json)
-                // A wrong length, a non-finite value or any parse error yields NONE, never a
-                // partial set.
-                if (array.length() != COUNT) return NONE
-                FxRegions(FloatArray(COUNT) { i ->
-                    val value = array.getDouble(i).toFloat()
-                    // This return leaves parse itself because the FloatArray initializer is
-                    // inlined.
-                    if (!value.isFinite()) return NONE
-                    // Each slot is clamped to its own range, e.g. slot 5 given 0.3 becomes 0.15.
-                    val (lo, hi) = RANGES[i % SLOTS]; value.coerceIn(lo, hi)
-                })
+                if (json.trimStart().startsWith("{")) parseNamed(JSONObject(json))
+                else parseFlat(JSONArray(json))
             } catch (e: Exception) { NONE }
+        }
+        private fun parseFlat(array: JSONArray): FxRegions {
+            val values = FloatArray(COUNT)
+            return if (readSlots(array, values, 0, COUNT)) FxRegions(values) else NONE
+        }
+        private fun parseNamed(root: JSONObject): FxRegions {
+            val values = FloatArray(COUNT)
+            for (name in root.keys()) {
+                val region = NAMES.indexOf(name)
+                // Rejected rather than skipped, so a misspelt name cannot half-apply a set.
+                if (region < 0) return NONE
+                if (!readSlots(root.getJSONArray(name), values, region * SLOTS, SLOTS)) return NONE
+            }
+            return FxRegions(values)
+        }
+        // Read exactly count numbers into out from offset, which must be a multiple of SLOTS.
+        // Returns false on a wrong length or a non-finite value.
+        private fun readSlots(array: JSONArray, out: FloatArray, offset: Int, count: Int): Boolean {
+            if (array.length() != count) return false
+            for (i in 0 until count) {
+                val value = array.getDouble(i).toFloat()
+                if (!value.isFinite()) return false
+                // Each slot is clamped to its own range, e.g. slot 5 given 0.3 becomes 0.15.
+                val (lo, hi) = RANGES[i % SLOTS]
+                out[offset + i] = value.coerceIn(lo, hi)
+            }
+            return true
         }
     }
 }
